A match's data object can only be filled field by field. When a live refresh returns a fresh object carrying just part of the match, a screen must either swap it in and lose names, logos or score, or copy fields by hand. We want held match data to absorb a refresh of the same match: unset scores and empty texts never wipe known values, a score is taken only as a complete pair, and like counts never drop. The caller should learn which of teams, score, likes or progress changed, and be able to ask whether a score is known. Existing fields, accessors and defaults must keep working.

This class is a plain holder for one match: names, logo addresses, scores, like counts and two progress texts, each a public field with a getter and a setter. Every setter assigns whatever it is handed. Nothing in the class knows how two objects describing the same match relate to each other, and that is the gap I want to close.

The gap matters because the program builds these objects from more than one place, and not all of them fill everything. The live status request creates a new CompetitionData and sets the like counts and the status on it; the page showing the match probably already holds a fuller object with names and logos from an earlier list request. Replacing the held object with the refreshed one risks blanking the team names, while copying fields by hand means each screen has to rediscover which values count as missing.

Those missing values differ by field, and the declarations show it. The scores start at -1, the like counts at 0, and the names and logo addresses have no initial value, so they are null. A generic rule such as "copy everything" is therefore wrong for all three groups, each in its own way. The class that declares the defaults is the right place to interpret them, so I put the merge here and not in a request or an activity.

I first give the -1 a name, SCORE_UNKNOWN, and use it in the two field initialisers. The value stays -1, so any comparison against the literal elsewhere still behaves as today. The comments on the two score getters gain a mention of it, because a caller reading only "the red_score" has no hint that a negative number can come back. The constants are static and serialVersionUID is declared explicitly, so objects already serialized remain readable.

For scores I treat the two numbers as one fact. hasScore is true only when neither side is SCORE_UNKNOWN, and the merge takes the refreshed pair only in that case. Merging each side separately could produce a scoreline that never existed: holding 1 and 0, with a refresh that knows red as 2 but not blue, a per-side merge yields 2 and 0 even if blue has scored as well. Waiting for a complete pair leaves the last consistent score on screen.

A complete pair always wins, even when it is lower than the present one. Scores get corrected when a goal is disallowed, so keeping the larger number would freeze a wrong result. A refreshed 0 and 0 is also a real score and is accepted. That does mean a request which reads an absent score as 0 would look as if it had a score; whether any parser does so still has to be checked before a screen relies on the merge, and the remedy would belong in that parser.

Likes need the opposite rule. Zero is both the initial value and what optInt returns for an absent key, and the status request reads the counts exactly that way, so a 0 cannot be told apart from "not sent". I keep the larger of the two counts for each side. This also stops a slightly stale response from pulling the number backwards after the user has just seen it rise. The cost is that a genuine decrease on the server is not shown until the data is loaded afresh, which I accept for a popularity counter.

For texts, a refreshed value is taken only when it is non-null, non-empty and different from the present one. The empty string matters because optString, which the live data request uses for a logo address, gives an empty string for a missing key. One small helper, isNewText, carries that rule for the names, the logos and both progress fields, so they cannot drift apart.

I considered returning a plain boolean from the merge. That would be enough to decide whether to redraw at all, but the detail page sets names, scores and two logo images, and likes probably move far more often than logos. So mergeFrom returns a combination of four flags, one each for teams, score, likes and progress, and 0 when nothing moved. A screen can then update the like numbers without asking for the logos again.

Take a held object with red_name "A", blue_name "B", a score of 2 and 1, and likes of 10 and 7. A refresh arrives with likes of 12 and 7, status "1", no names and scores left at their defaults. Today, using the refreshed object in place of the held one gives null names and -1 for both scores, and the list adapter, which joins the scores with a colon, would show "-1:-1". With mergeFrom, the names and the 2 and 1 stay, red likes become 12, the status becomes "1", and the result is CHANGED_LIKES combined with CHANGED_PROGRESS, which is 12, provided the held status was something else.

As a second example, the same held object merged with a refresh that has a score of 2 and 2 and likes left at 0 ends at 2 and 2 with likes still 10 and 7, and returns CHANGED_SCORE, which is 2. Merging that same refresh a second time returns 0, since every part compares before it assigns. Merging an object into itself returns 0 for the same reason.

A null argument returns 0 and touches nothing, since a refresh that brought no match data simply has nothing to contribute. What the method cannot do is recognise a refresh for a different match: I use no identifier here, and comparing names would reject a legitimate correction of a name. The comment therefore says the argument must describe the same match, and the caller keeps that responsibility. The method takes no lock either, so it should run on the thread that reads the fields, probably the main one.

I keep the four per-part merges private and place each beside the accessors of its fields, with only mergeFrom and hasScore public. That way a later rule change for scores or likes sits next to the fields concerned. The existing setters remain pure assignments; putting the rules into them would quietly change what current callers get, for example when one deliberately resets a count to 0.

A test should pin down that a default object merged into a full one changes nothing and returns 0, that a half-known score is ignored, that a lower complete score is accepted, and that a lower like count is not. It should check that an empty name leaves the present one alone, that each flag appears exactly when its part changes, and that a second identical merge returns 0. A new object should still report -1 for both scores and false from hasScore.

@@ -4,9 +4,19 @@
 
 /**
  * 赛事数据<br/>
+ * 只带部分字段的刷新结果用 {@link #mergeFrom(CompetitionData)} 合并到已有数据
  */
 public class CompetitionData implements Serializable {
     private static final long serialVersionUID = -5502009182329040786L;
+
+    /** 比分未知 */
+    public static final int SCORE_UNKNOWN = -1;
+
+    /** 合并后有变化的部分，可按位组合 */
+    public static final int CHANGED_TEAMS = 1;
+    public static final int CHANGED_SCORE = 1 << 1;
+    public static final int CHANGED_LIKES = 1 << 2;
+    public static final int CHANGED_PROGRESS = 1 << 3;
 
     /**
      * 赛事实时分数和状态
@@ -15,8 +25,8 @@
     public String blue_name;
     public String red_logo_url;
     public String blue_logo_url;
-    public int red_score = -1;
-    public int blue_score = -1;
+    public int red_score = SCORE_UNKNOWN;
+    public int blue_score = SCORE_UNKNOWN;
 
     public int red_like_count = 0;
     public int blue_like_count = 0;
@@ -88,7 +98,31 @@
     }
 
     /**
-     * @return the red_score
+     * Names and logos are replaced only by non-empty values.
+     */
+    private boolean mergeTeams(CompetitionData latest) {
+        boolean changed = false;
+        if (isNewText(latest.red_name, red_name)) {
+            red_name = latest.red_name;
+            changed = true;
+        }
+        if (isNewText(latest.blue_name, blue_name)) {
+            blue_name = latest.blue_name;
+            changed = true;
+        }
+        if (isNewText(latest.red_logo_url, red_logo_url)) {
+            red_logo_url = latest.red_logo_url;
+            changed = true;
+        }
+        if (isNewText(latest.blue_logo_url, blue_logo_url)) {
+            blue_logo_url = latest.blue_logo_url;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * @return the red_score, SCORE_UNKNOWN if not known
      */
     public int getRed_score() {
         return red_score;
@@ -103,7 +137,7 @@
     }
 
     /**
-     * @return the blue_score
+     * @return the blue_score, SCORE_UNKNOWN if not known
      */
     public int getBlue_score() {
         return blue_score;
@@ -118,6 +152,28 @@
     }
 
     /**
+     * @return true if the scores of both sides are known
+     */
+    public boolean hasScore() {
+        return red_score != SCORE_UNKNOWN && blue_score != SCORE_UNKNOWN;
+    }
+
+    /**
+     * The score is taken as a pair, so both sides always belong together. It
+     * may go down, as a score can be corrected.
+     */
+    private boolean mergeScore(CompetitionData latest) {
+        if (!latest.hasScore()) {
+            return false;
+        }
+        boolean changed = latest.red_score != red_score
+                || latest.blue_score != blue_score;
+        red_score = latest.red_score;
+        blue_score = latest.blue_score;
+        return changed;
+    }
+
+    /**
      * @return the red_like_count
      */
     public int getRed_like_count() {
@@ -148,6 +204,17 @@
     }
 
     /**
+     * A count of 0 may just mean "not sent", so the larger count is kept.
+     */
+    private boolean mergeLikes(CompetitionData latest) {
+        boolean changed = latest.red_like_count > red_like_count
+                || latest.blue_like_count > blue_like_count;
+        red_like_count = Math.max(red_like_count, latest.red_like_count);
+        blue_like_count = Math.max(blue_like_count, latest.blue_like_count);
+        return changed;
+    }
+
+    /**
      * @return the competition_process
      */
     public String getCompetition_process() {
@@ -177,4 +244,52 @@
         this.competition_status = competition_status;
     }
 
+    /**
+     * Process and status are replaced only by non-empty values.
+     */
+    private boolean mergeProgress(CompetitionData latest) {
+        boolean changed = false;
+        if (isNewText(latest.competition_process, competition_process)) {
+            competition_process = latest.competition_process;
+            changed = true;
+        }
+        if (isNewText(latest.competition_status, competition_status)) {
+            competition_status = latest.competition_status;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Take over what a refresh of the same match knows. Whatever the refresh
+     * leaves unset keeps its present value.
+     * 
+     * @param latest
+     *            the refreshed data, null if the refresh brought none
+     * @return the CHANGED_ flags of the parts that changed, 0 if none did
+     */
+    public int mergeFrom(CompetitionData latest) {
+        int changes = 0;
+        if (latest == null) {
+            return changes;
+        }
+        if (mergeTeams(latest)) {
+            changes |= CHANGED_TEAMS;
+        }
+        if (mergeScore(latest)) {
+            changes |= CHANGED_SCORE;
+        }
+        if (mergeLikes(latest)) {
+            changes |= CHANGED_LIKES;
+        }
+        if (mergeProgress(latest)) {
+            changes |= CHANGED_PROGRESS;
+        }
+        return changes;
+    }
+
+    private static boolean isNewText(String latest, String current) {
+        return latest != null && latest.length() > 0 && !latest.equals(current);
+    }
+
 }
